The VIP screen test checks only part of what the goods selection promises. After the first load it looks at item 0 alone, and after clicking the third item it looks at items 0 and 2. The middle item is never examined. Clicking an already selected item and clicking back to the first are never tried. The test also reads the first WeChat answer from the bus without checking how many answers arrived. The test should prove that exactly one goods item stays selected, and that it is the last one clicked, across a realistic sequence of clicks. It should also prove that paying produces exactly one answer.

Today `paysWithWeChatUnpaid` waits until `view.goodsView` has three children. It asserts that `model.observableList.get(0).selected` is true, then clicks child 2 and asserts that item 2 is selected and item 0 is not. That is the whole coverage of selection. Item 1 never appears in an assertion. A bug that left item 1 selected, or selected it together with the clicked one, would pass. So would one that toggled selection off when the selected item is clicked again.

The weakness comes from checking items one index at a time. Each `assertTrue`/`assertFalse` covers a single position, so proving exclusivity across three items after every click would take three asserts per step. That repetition is probably why the current test stops at two. I want one check that states the whole selection at once: the list of positions whose `selected` flag is set must equal exactly the expected single position.

To get that check I will write a small private static helper, `selectedIndexes(VipViewModel model)`. It walks `model.observableList` by index and collects every `i` whose `selected.get()` is true, in list order. A test then writes `assertEquals(Arrays.asList(2), selectedIndexes(model))`. That one line fails if nothing is selected, if another item is also selected, or if the wrong one is. It needs only `java.util.Arrays` as a new import, because `ArrayList` and `List` are already imported.

I considered reading selection from the views instead, for example a checked state on each child of `goodsView`. The file already reads selection from the model obtained through the activity's own `ViewModelProvider`, and its comment explains why that instance is the one the screen binds. Staying with the model keeps the new checks consistent with the existing ones and does not depend on how the item layout shows selection.

In the existing test I keep every current assert and add the whole-list checks beside them. After the load I assert `[0]`. After clicking child 2 I assert `[2]`. I also update the comment to say that the untouched second item must be clear too. Under the present lines, a model where items 1 and 2 end up selected after that click passes, because item 2 is true and item 0 is false. Under the new lines `selectedIndexes` returns `[1, 2]`, which is not equal to `[2]`, and the test fails as it should.

For the bus answer, the current code registers a collector and then reads `answers.get(0)`. If the pay flow posted a `WeiXin` twice, for example once from the entry activity and once from somewhere else, the test would never notice. If it posted none, the test would fail with an index error instead of a clear message. Asserting `assertEquals(1, answers.size())` right after `Ui.next(WXPayEntryActivity.class)` pins down both cases. The existing type 3 and `isOk` false checks still follow unchanged.

The main addition is a new test, `keepsExactlyOneGoodsSelected`. It logs in with the same phone, launches `VipActivity`, takes the binding and the model the same way, and waits for three children. It asserts `[0]`, then clicks child 1 and expects `[1]`. It clicks child 1 again and still expects `[1]`, because a radio-style choice should not be cleared by a repeated click. Then it clicks child 2 and expects `[2]`, and finally child 0 and expects `[0]`. That order reaches every item, and it moves the selection both forward and back to the default, which the existing test never does. The repeated click is the case most likely to expose a toggle instead of an exclusive set.

The new test does not touch payment, the bus or the agreement links, so it registers nothing on `Messenger` and opens no other activity. It logs in before launching, following the rule stated in the header comment, because the goods and the hint depend on the session. Waiting on `getChildCount() == 3` also guarantees that every index it clicks exists.

The file's header comment currently says "One test … The other test", which becomes false with a third test. I will reword it. It will describe the existing first test as before, then the new one that clicks through the goods in several orders, including a repeated click, and checks that exactly one item stays selected each time. It will call the expiry test "the last test", which is where it remains in the file, because I insert the new test before it. The sentence about each test logging in stays true.

The helper goes at the end of the class after `showsTheMembersExpiry`, with a short Javadoc in the file's style. It relies only on `observableList.size()`, `get(i)` and `selected.get()`. The file already uses `get` and `selected.get()`, and `size()` is probably available because `observableList` is used as a list of goods here. Whether `selected` is an observable boolean or an observable field of `Boolean`, the `if` works either way, just as the existing `assertTrue` calls do.

No existing check is loosened or dropped. The `assertTrue` and `assertFalse` lines remain, and the `answers.get(0)` reads remain. No names that other code might use change, because everything new is inside this test class and the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Drives the VIP screen under Robolectric against the TestBackend rule. One test logs in a plain
  * user, checks the goods list and its exclusive selection, pays through the WeChat entry activity,
- * and reads both the answer sent on the Messenger bus and the user record on the server. The other
- * test marks the user as VIP on the server before launch and waits for the expiry hint. Each test
+ * and reads both the answer sent on the Messenger bus and the user record on the server. Another
+ * clicks through the goods in several orders, including a repeated click, and checks that exactly
+ * one item stays selected each time. The last test marks the user as VIP on the server before
+ * launch and waits for the expiry hint. Each test
  * logs in before launching the activity, because what the screen shows depends on the session the
  * backend holds.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.alderex.libcoremodel.bus.Messenger;
@@ -58,11 +61,13 @@
         Ui.until(() -> view.goodsView.getChildCount() == 3);
         assertEquals("您还不是会员，开通会员享受更多特权", view.vipHintView.getText().toString());
         assertTrue(model.observableList.get(0).selected.get());
+        assertEquals(Arrays.asList(0), selectedIndexes(model));
         // Clicking the third item moves the selection, and the next asserts check that it is
-        // exclusive, so the first item is cleared.
+        // exclusive, so the first item and the untouched second item are both clear.
         view.goodsView.getChildAt(2).performClick();
         assertTrue(model.observableList.get(2).selected.get());
         assertFalse(model.observableList.get(0).selected.get());
+        assertEquals(Arrays.asList(2), selectedIndexes(model));
 
         // The WeChat result arrives on the Messenger bus instead of being returned. Registering
         // before the pay click makes sure the first message lands in this list.
@@ -70,8 +75,9 @@
         Messenger.getDefault().register(this, WeiXin.class, answers::add);
         view.mboundView5.performClick();
         Ui.next(WXPayEntryActivity.class);
-        // The answer carries type 3 and isOk false, so the server must still report isIsVip as
-        // false.
+        // Exactly one answer arrives. It carries type 3 and isOk false, so the server must still
+        // report isIsVip as false.
+        assertEquals(1, answers.size());
         assertEquals(3, answers.get(0).getType());
         assertFalse(answers.get(0).isOk());
         assertFalse(HttpWrapper.getUserInfo().blockingFirst().getVip().isIsVip());
@@ -82,6 +88,28 @@
         assertEquals("会员服务协议", Ui.started(WebActivity.class).getStringExtra("title"));
         view.mboundView7.performClick();
         assertEquals("隐私政策", Ui.started(WebActivity.class).getStringExtra("title"));
+    }
+
+    /**
+     * Whatever order the goods are clicked in, exactly one stays selected, and it is the last one
+     * clicked. Clicking the item that is already selected keeps it selected instead of clearing it.
+     */
+    @Test
+    public void keepsExactlyOneGoodsSelected() {
+        backend.logInByPhone("13912345678");
+        VipActivity vip = Ui.launch(VipActivity.class, null);
+        ActivityVipBindingImpl view = Ui.binding(vip);
+        VipViewModel model = new ViewModelProvider(vip).get(VipViewModel.class);
+        Ui.until(() -> view.goodsView.getChildCount() == 3);
+        assertEquals(Arrays.asList(0), selectedIndexes(model));
+        view.goodsView.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), selectedIndexes(model));
+        view.goodsView.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), selectedIndexes(model));
+        view.goodsView.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(2), selectedIndexes(model));
+        view.goodsView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), selectedIndexes(model));
     }
 
     @Test
@@ -95,4 +123,18 @@
         // suffix.
         Ui.until(() -> "2099-12-31到期".contentEquals(view.vipHintView.getText()));
     }
+
+    /**
+     * Lists the positions of the goods whose selected flag is set, in list order, so a test can
+     * check in one assert that exactly the expected item is chosen.
+     */
+    private static List<Integer> selectedIndexes(VipViewModel model) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < model.observableList.size(); i++) {
+            if (model.observableList.get(i).selected.get()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
